When a house account reply is being stored, a problem partway through leaves the local data half updated. The old gift-card row is deleted before its replacement is built, and the account is replaced before the customer is handled. A failure at either point is reported to the listener as a plain failure, although the local gift card may already be gone or changed.

A reply should be stored completely or not at all. A reported failure must mean the local rows are as they were before the reply arrived. Successful replies should behave as they do today.

I start with what happens when a valid reply comes in. onReceivedValidJson takes the data node, and if there is a houseAccount node it reads the id, runs a Delete on DBGiftCard for any row whose id or serverId matches, and then rebuilds the account through SyncableEntity.replaceFromJSON. After that it handles the customer node, links the customer to the account and copies the transaction data. One catch around all of it turns any exception into a failure notification with a null response.

The trouble is that these are separate writes with nothing tying them together. The Delete takes effect as soon as it executes. If replaceFromJSON then throws because something in the account node is unusable, the catch reports failure but the gift-card row is already gone. If the account goes through and the customer step throws, the account has been replaced while the listener is told the request failed. Either way the failure message does not describe the state of the local tables.

Take a concrete case. Suppose there is a local gift card with serverId 57, and the reply carries a houseAccount node with id 57 that the rebuild cannot digest. Today getInt returns 57, the Delete removes the row, the rebuild throws, and the listener gets false, the exception message and null. The local card 57 no longer exists. With the new lines the listener gets exactly the same three values, but the Delete is rolled back and card 57 is still there with its old content.

A second case is a reply whose account node is fine and whose customer node makes DBCustomer.replaceFromJSON throw. Today the listener hears failure while the account row has probably been rewritten already. Afterwards the account write is undone together with whatever the customer step managed to do, and the listener still hears failure. The case of a missing id is already harmless, since getInt throws before the Delete runs; it stays harmless, because the transaction then rolls back without having written anything.

The natural tool is a database transaction. The Delete comes from ActiveAndroid, and that library offers beginTransaction, setTransactionSuccessful and endTransaction on its ActiveAndroid class, so I need only one more import and no new dependency. I mark the transaction successful only after both rows are stored and linked, and I end it in a finally block, so every exception path rolls back without a special case.

I consider simply reordering the steps instead, building the new account first and deleting the old row afterwards. That does not work well: the Delete matches on id or serverId, so run afterwards it could hit the fresh row too, and it would do nothing for a failure in the customer step. Saving the old row and writing it back in the catch is worse still, because the restore can fail as well. A transaction covers both failure points with the existing order of operations.

Where the transaction begins and ends matters as much as using one. The listener must not be called while it is open, since a caller is free to touch the database or start another request from its callback. PrepaidAccountHelper, for example, is itself a listener and also launches these tasks. So the storing moves into its own methods, and onReceivedValidJson only calls them and then notifies. By the time either notification goes out, the finally block has run.

That split also gives each part one job. readReply turns the data node into a HouseAccountResponse, storeRows owns the transaction, and storeAccount and storeCustomer hold the steps for each row. I declare them as throwing Exception because the code they hold sits under a catch of Exception today, and I would rather not assume which checked exceptions replaceFromJSON may declare. The catch in onReceivedValidJson stays as broad as it is, so the reported message still comes from the same exception.

Several successful outcomes have to remain the same. A reply without a data node still produces success with a response whose three fields are null, because readReply returns the fresh response at once. An absent transaction data node still gives an empty string through optString. A customer without an account in the reply is still passed a null account in setHouseAccount. It is tempting to revisit that last behaviour, but whether it should keep an earlier link is a separate question, and changing it here would alter a result nobody is asking about.

A reply with neither row, perhaps with transaction data only, does not touch the database today. I keep that by opening the transaction only when at least one of the two nodes is present. Otherwise a locked or full database could turn such a reply into a failure for no good reason.

There is a trade-off to accept. If the server has credited a balance and the customer node in its answer cannot be stored, the local card now keeps its old balance, where before it might have picked up the new one. I think that is right: the caller is told the request failed, and a local state that matches that message is easier to reason about than one that is partly ahead. A later successful reply for the same account replaces the row anyway.

Two things outside this code still have to be checked. replaceFromJSON may open a transaction of its own; SQLite on Android allows nesting, and an inner one that ends unsuccessfully makes the outer one roll back, which is what I want as long as the helper does not swallow the error. ActiveAndroid also keeps an in-memory entity cache, which a rollback does not undo, so it is worth confirming that a failed customer step does not leave a loaded object there that no longer matches its row.

For callers nothing changes at the source level. The constructor, the listener interface and the fields of HouseAccountResponse keep their names and types, and the arguments passed on success and on failure are the same as now. What they gain is a promise about the local tables on failure, so I write it down on the listener interface, and I correct the remark on HouseAccountResponse that says where instances are made. The comment at the top should mention the transaction too.

Tests should pin down the state of the tables and not only the callback. With a gift card stored locally, a reply whose account node fails to rebuild should notify failure and leave that card findable with its old values. The same goes for a good account followed by a bad customer. A complete reply should leave exactly one card for the id and a customer linked to it. A listener that writes to the database from its callback should find its write kept after both outcomes, which shows that no transaction is open at that point. A reply with no data node should still give success with three null fields.

@@ -3,11 +3,14 @@
  * HouseAccountInfo as a parameter, and turns the reply into a HouseAccountResponse. On a valid
  * reply, the returned account replaces any local gift-card row with the same id. The returned
  * customer is stored and linked to that account, and the transaction data string is copied.
+ * Both rows are written in one database transaction, so a reply that cannot be stored in full
+ * leaves the local tables as they were.
  * Success and failure both reach the single optional listener through notifyCompletionListeners,
  * which passes the task itself so the caller can read back the info it sent.
  */
 package com.velmeren.Syncronization.Specific;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.velmeren.DB.Models.DBCustomer;
 import com.velmeren.DB.Models.DBGiftCard;
@@ -93,34 +96,12 @@
 
     @Override
     protected void onReceivedValidJson(JSONObject root) {
-        HouseAccountResponse response = new HouseAccountResponse();
+        HouseAccountResponse response;
         try {
-            JSONObject data = root.optJSONObject("data");
-            if (data != null) {
-                JSONObject accountNode = data.optJSONObject("houseAccount");
-                if (accountNode != null) {
-                    // getInt throws JSONException when id is missing or not a number; the catch
-                    // below then reports failure before anything is deleted.
-                    Integer accountId = accountNode.getInt("id");
-                    // Removes any local row that matches the account id, either as its local id or
-                    // as its server id, before the account is rebuilt from the node.
-                    new Delete()
-                            .from(DBGiftCard.class)
-                            .where("id = ? OR serverId = ?", accountId, accountId)
-                            .execute();
-                    response.houseAccount = SyncableEntity.replaceFromJSON(DBGiftCard.class, accountNode, false);
-                }
-                JSONObject customerNode = data.optJSONObject("customer");
-                if (customerNode != null) {
-                    // If the reply had no houseAccount node, response.houseAccount is still null
-                    // here, so the customer is linked to null.
-                    response.customer = DBCustomer.replaceFromJSON(DBCustomer.class, customerNode);
-                    response.customer.setHouseAccount(response.houseAccount);
-                }
-                // optString yields an empty string when the node is absent.
-                response.transactionData = data.optString(WebPaymentTask.NODE_TRANSACTION_DATA);
-            }
+            response = readReply(root.optJSONObject("data"));
         } catch (Exception e) {
+            // Any transaction has been rolled back and closed by now, so the listener may use the
+            // database freely.
             notifyCompletionListeners(false, e.getMessage(), null);
             return;
         }
@@ -129,18 +110,83 @@
         notifyCompletionListeners(true, null, response);
     }
 
+    /**
+     * Builds the response from the data node and stores the rows that the node carries. A null
+     * node gives a response with all three fields null. If this throws, nothing was stored.
+     */
+    private HouseAccountResponse readReply(JSONObject data) throws Exception {
+        HouseAccountResponse response = new HouseAccountResponse();
+        if (data == null) {
+            return response;
+        }
+        JSONObject accountNode = data.optJSONObject("houseAccount");
+        JSONObject customerNode = data.optJSONObject("customer");
+        // A reply with neither row does not touch the database.
+        if (accountNode != null || customerNode != null) {
+            storeRows(response, accountNode, customerNode);
+        }
+        // optString yields an empty string when the node is absent.
+        response.transactionData = data.optString(WebPaymentTask.NODE_TRANSACTION_DATA);
+        return response;
+    }
+
+    /**
+     * Stores the account and the customer in one transaction and puts them into the response.
+     * Either node may be null. An exception from any step rolls back all of them.
+     */
+    private void storeRows(HouseAccountResponse response, JSONObject accountNode, JSONObject customerNode) throws Exception {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (accountNode != null) {
+                response.houseAccount = storeAccount(accountNode);
+            }
+            if (customerNode != null) {
+                // If the reply had no houseAccount node, response.houseAccount is still null
+                // here, so the customer is linked to null.
+                response.customer = storeCustomer(customerNode, response.houseAccount);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private DBGiftCard storeAccount(JSONObject accountNode) throws Exception {
+        // getInt throws JSONException when id is missing or not a number, before anything is
+        // deleted.
+        Integer accountId = accountNode.getInt("id");
+        // Removes any local row that matches the account id, either as its local id or as its
+        // server id, before the account is rebuilt from the node.
+        new Delete()
+                .from(DBGiftCard.class)
+                .where("id = ? OR serverId = ?", accountId, accountId)
+                .execute();
+        return SyncableEntity.replaceFromJSON(DBGiftCard.class, accountNode, false);
+    }
+
+    private DBCustomer storeCustomer(JSONObject customerNode, DBGiftCard houseAccount) throws Exception {
+        DBCustomer customer = DBCustomer.replaceFromJSON(DBCustomer.class, customerNode);
+        customer.setHouseAccount(houseAccount);
+        return customer;
+    }
+
     private void notifyCompletionListeners(boolean success, String errorMessage, HouseAccountResponse response) {
         if (mListener != null) {
             mListener.onHouseAccountRequestCompleted(this, success, errorMessage, response);
         }
     }
 
+    /**
+     * Called after the rows of a reply are committed or rolled back, never in between. When
+     * success is false, the response is null and nothing from the reply has been stored.
+     */
     public interface HouseAccountCompletionListener {
         void onHouseAccountRequestCompleted(HouseAccountTask task, boolean success, String errorMessage, HouseAccountResponse response);
     }
 
     /**
-     * A non-static inner class, so instances are created from a task, as onReceivedValidJson does.
+     * A non-static inner class, so instances are created from a task, as readReply does. By the
+     * time a listener receives one, the customer and account in it are committed.
      */
     public class HouseAccountResponse {
         public DBCustomer customer;
